The detail and web screen tests read a text view off a whole screen by spelling out `getWindow().getDecorView()` on every assertion. That makes these checks long and noisy. Reading a screen's text should be as short as reading a row's, so the expected values stand out.

The file has a small helper, `text(View row, int id)`, which finds a `TextView` under a view and returns its text as a string. The list tests call it on row views directly. The detail and web tests want text from a whole activity, so each call has to pass `detail.getWindow().getDecorView()` or `web.getWindow().getDecorView()`. That happens three times in `detailShowsTheAnnouncementAndReportsItRead` and once in `webPageLoadsTheAnnouncementsUrlAndReportsItRead`. On the detail assertions the long receiver pushes the ids to the far right of very long lines, so it is harder to see what is being checked.

I want an overload `text(Activity screen, int id)` that delegates to the existing helper with the screen's decor view. Then the four call sites shrink to `text(detail, R.id.announ_title)` and similar. The alternative the code itself hints at is calling `detail.findViewById(...)` and casting to `TextView` inline, as the ok-view check in the read-announcement test does for visibility. That would repeat the cast and the `getText().toString()` in each assertion, which is the very thing the existing helper exists to avoid. Delegating keeps the lookup and the conversion to a string in one place. The row tests keep calling the `View` version unchanged. Overload resolution is unambiguous because an `Activity` is never a `View`.

Nothing about what is checked changes. The decor view is the same root that the current lines search, so every lookup finds the same view. For example, `text(detail, R.id.announ_title)` still yields "新版本发布" and `text(detail, R.id.announ_content)` still yields "\t\t新版本已发布，请及时更新。". The web test's `text(web, R.id.web_tip)` still yields "公告详情". The activities come from `open(...).get()` after `setup()`, so their windows exist by the time the helper runs, just as they do today.

No other code depends on these private helpers, and the expected strings stay character for character. The assertions stay strict equality checks, so each test pins the same texts as before.

@@ -70,6 +70,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere on the screen, searching from its window's decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Scrolls to the last row: RefreshLayout's onScroll asks for the next page. */
@@ -151,10 +156,10 @@
     public void detailShowsTheAnnouncementAndReportsItRead() throws Exception {
         // Row 0 is the newest unread announcement, id 12, and it opens as a detail screen.
         AnnouncementDetailActivity detail = openFromRow(AnnouncementDetailActivity.class, 0, "12");
-        assertEquals("新版本发布", text(detail.getWindow().getDecorView(), R.id.announ_title));
-        assertEquals("2024-06-25", text(detail.getWindow().getDecorView(), R.id.announ_datetime));
+        assertEquals("新版本发布", text(detail, R.id.announ_title));
+        assertEquals("2024-06-25", text(detail, R.id.announ_datetime));
         // The content is shown after two leading tabs.
-        assertEquals("\t\t新版本已发布，请及时更新。", text(detail.getWindow().getDecorView(), R.id.announ_content));
+        assertEquals("\t\t新版本已发布，请及时更新。", text(detail, R.id.announ_content));
     }
 
     @Test
@@ -171,7 +176,7 @@
     public void webPageLoadsTheAnnouncementsUrlAndReportsItRead() throws Exception {
         // Row 1, id 11, opens the web screen instead of the detail screen.
         WebViewActivity web = openFromRow(WebViewActivity.class, 1, "11");
-        assertEquals("公告详情", text(web.getWindow().getDecorView(), R.id.web_tip));
+        assertEquals("公告详情", text(web, R.id.web_tip));
         WebView view = web.findViewById(R.id.web_view);
         // The shadow records the URL passed to loadUrl without fetching it.
         assertEquals("http://news.example/notice/11.html", shadowOf(view).getLastLoadedUrl());
